In the impact portfolio's icon column, a cell that is rebound to a row without a position keeps showing the previous row's icons. Such a row should show a blank cell, so that nobody reads another position's impact or market-data state as its own.

The holder's `update` reads the position from the row and does all its work inside `if (position != null)`. When the position is null, nothing touches the cell, as the comment above the cast says. That is harmless for a fresh cell, but a view holder exists to be bound repeatedly, and the table probably reuses its cells while scrolling or when rows change. A cell that last showed a real position then keeps that position's icons on a row that has none.

One option is to pass empty values to the same setters when there is no position. I don't want to rely on that, because the accepted "nothing" value of each setter is defined in the parent holder, and the market-data show mode is computed from a position in the first place. Hiding the whole cell covers the effect, the flag and the market-data icons together. I choose `View.INVISIBLE` over `View.GONE` so that the cell keeps its space in the row. Its measured size doesn't depend on the switch, so blanking gives no reason of its own to drop the measure cache.

Take a cell bound first to a row whose position has impact effect "A", and then to a row whose `position()` is null. Today the second call skips the block and "A" stays on screen. With the change, the second call makes the cell invisible. If a third row has impact effect "B", the cell becomes visible again before `setImpactEffect` receives "B", so the old icons are not left on display.

I remember whether the holder has blanked the cell and set the visibility only when that state changes. A cell that only ever gets rows with positions therefore never has its visibility touched, which matters if other code also controls it. The cast to `CommonPortfolioRow` still throws for other row types. A test should bind one holder to a row with a position, then to one without, then to one with a position again, and expect visible, invisible and visible.

@@ -3,7 +3,7 @@
  * IMPACT_FLAG fields and supplies no market-data holder; instead it uses an icon holder. For each
  * row with a position, the holder applies the position's impact effect, impact flag and
  * market-data show mode to the icon views. When any of those setters reports a change, it asks the
- * parent to drop its measure cache.
+ * parent to drop its measure cache. A row without a position gets a blank cell.
  */
 package atws.impact.portfolio
 
@@ -67,10 +67,25 @@
 
     class PortfolioIconViewHolder(view: View, column: ImpactPortfolioMktDataIconsColumn) : ImpactMktDataIconsColumn.IconViewHolder(view, column) {
 
+        private val m_iconCell: View = view
+        private var m_cellBlank = false
+
+        /**
+         * Hides or shows all icons at once. INVISIBLE keeps the cell's space in the row, and the
+         * visibility is touched only when the blank state changes.
+         */
+        private fun setCellBlank(blank: Boolean) {
+            if (m_cellBlank != blank) {
+                m_cellBlank = blank
+                m_iconCell.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         override fun update(row: BaseTableRow?) {
             // The cast assumes a CommonPortfolioRow and throws for any other row type. A row
-            // without a position leaves the cell untouched.
+            // without a position blanks the cell, which may still hold a previous row's icons.
             val position = (row as CommonPortfolioRow).position()
+            setCellBlank(position == null)
             if (position != null) {
                 val impactEffectChanged = setImpactEffect((column as ImpactPortfolioMktDataIconsColumn).getPositionValue(position))
                 val secondPositionValue = (column as ImpactPortfolioMktDataIconsColumn).getSecondPositionValue(position)
